The bit view for a message lays out one row per byte and one column per bit, but every cell is blank. Anyone working out a shift or an end bit in a later byte has to count rows and do the arithmetic, because the headers only number the bits within a single byte.

It should be possible to have each cell show the number of its bit counted through the whole message, consistent with the bit order in use. This must be optional and off by default, so that existing views keep their empty cells. Switching it must refresh an open table.

At present `getValueAt` returns null for every row and column, and its comment says so: the model supplies only the row count and the bit-numbered headers. A header therefore identifies a bit inside one byte, and nothing in the table says which bit of the message a cell stands for. In the first row that hardly matters, since the two numbers coincide. From the second row on, the reader has to multiply the row by eight and add the header, which is easy to get wrong when looking for an end bit.

The information needed is already at hand. `getValueAt` receives the row, which is the byte, and the column, which `columnToBit` turns into a bit number within that byte. The number within the message is the row times `BITS_IN_BYTE` plus that bit. I put this in a small private method, `bitNumberInMessage`, next to the column conversion, so the arithmetic has one home and a comment that states the counting rule.

Going through `columnToBit` matters more than it may look. The obvious shortcut, row times eight plus column, is right only for `BITORDER_0_TO_7`, whereas the field starts out as `BITORDER_7_TO_0`. With the shortcut the first cell would read 0 in the default order although it stands for bit 7. Using the same conversion keeps cell numbers tied to the bit order without a second branch on `bitOrder`.

Two cells show the difference. For row 0, column 0 in the default order, `getValueAt` gives null today; with the numbers switched on it gives 7. For row 1, column 0 it also gives null today and will give 15, which is 8 plus 7. If the order is `BITORDER_0_TO_7`, that same second cell gives 8. With the option left alone, all of these remain null.

I considered filling the cells unconditionally, which would be shorter. However, `SubTrafoLayoutPanel` builds one of these models for the source structure and one for the destination structure, through the one-argument constructor, and it gets empty cells from both. It probably paints the ranges of a transformation over that grid, and numbers appearing underneath could clutter the display. So the option is a boolean field, `bitNumbersVisible`, that starts as false, and the constructor stays as it is. Whether that panel should offer the choice to the user is a separate decision. Changing the column headers instead would not help, because a header is shared by all rows and cannot carry a number that depends on the byte.

The switch needs a setter that tells the table about the change. Only cell contents differ; the columns and their names do not depend on the flag. A data event through `fireTableDataChanged` is therefore enough, and a structure event would needlessly make a table rebuild its columns. Nothing is stored per cell, so after a change of bit order or of message the next read computes the right number. The table still has to be told to read again in those cases; the existing setters probably do that already, but it is worth confirming for `setBitOrder`.

The comment on `getValueAt` becomes false once the option exists, so it has to say that cells are empty unless the numbers are switched on. The value returned is an `Integer`, which fits the declared `Object` and leaves formatting to the renderer. I leave the column class alone, since changing it could select a different default renderer even for views that never use the option. The model does no range check on row or column in `getValueAt` today, and I add none, because a table only asks for cells within its own bounds.

A test should first pin the default: a fresh model returns null for a cell and reports the option as off. With it on, it should check 7 and 15 for column 0 of the first two rows, then 8 for the second of those after switching to `BITORDER_0_TO_7`. Switching the option off again must bring back null. A registered `TableModelListener` should receive one event for each call to the new setter, and that event should not be a structure change.

@@ -33,6 +33,12 @@
 	 */
 	private int bitOrder = BITORDER_7_TO_0;
 
+	/**
+	 * Gibt an ob die Zellen die Bitnummer innerhalb der ganzen Nachricht anzeigen.
+	 * Per default bleiben die Zellen leer.
+	 */
+	private boolean bitNumbersVisible = false;
+
 	/** Die BusNachricht die in Bits zerlegt wird */
 	private MessageStructure messageStructure;
 
@@ -62,6 +68,20 @@
 		else {
 			return BITS_IN_BYTE - column - 1;
 		}
+	}
+
+	/**
+	 * Rechnet eine Zelle in die Bitnummer innerhalb der ganzen Nachricht um.
+	 * (Abhängig von der eingestellten {@link #getBitOrder()}).
+	 *
+	 * @param row : das Byte der Nachricht
+	 * @param column
+	 * @return number of the Bit, counted from bit 0 of the first byte
+	 */
+	private int bitNumberInMessage(final int row, final int column) {
+		// In the default order 7-to-0, column 0 is bit 7 in row 0 and bit 15 in row 1. In the
+		// order 0-to-7, column 0 of row 1 is bit 8.
+		return row * BITS_IN_BYTE + columnToBit(column);
 	}
 
 	/** <b>Getter</b> von bitOrder */
@@ -100,11 +120,16 @@
 	}
 
 	/**
-	 * Every cell is empty. The model supplies only the row count and the bit-numbered headers.
+	 * Every cell is empty, unless the bit numbers are switched on with
+	 * {@link #setBitNumbersVisible(boolean)}. Then a cell holds the number of its bit within the
+	 * whole message.
 	 */
 	@Override
 	public Object getValueAt(final int row, final int column) {
-		return null;
+		if ( !bitNumbersVisible ) {
+			return null;
+		}
+		return Integer.valueOf(bitNumberInMessage(row, column));
 	};
 
 	@Override
@@ -147,4 +172,22 @@
 		fireTableDataChanged();
 	}
 
+	/** <b>Getter</b> von bitNumbersVisible */
+	public boolean isBitNumbersVisible() {
+		return bitNumbersVisible;
+	}
+
+	/**
+	 * <b>Setter</b> von bitNumbersVisible
+	 * 
+	 * @param newBitNumbersVisible
+	 *            : true, wenn jede Zelle ihre Bitnummer innerhalb der Nachricht
+	 *            anzeigen soll, false für leere Zellen (default)
+	 */
+	public void setBitNumbersVisible(final boolean newBitNumbersVisible) {
+		// Only the cell contents change, the columns and their names stay as they are.
+		bitNumbersVisible = newBitNumbersVisible;
+		fireTableDataChanged();
+	}
+
 }// [class] SubTrafoRangeBitViewTableModel
